Both pen tests repeat the same steps to put UGPenSDK behind PenSDK and connect a device. The split-packet test also builds its two notifications with hand-counted array copies that are hard to follow. Each new scenario would copy that setup and that fiddly byte work again. The tests should read as the scenario they describe, with the same events and states asserted as today.

Each test opens with the same three calls: `PenSDK.getInstance().init` with the Robolectric application, `setPenImpl(UGPenSDK.getInstance())`, and `connectDevice` with a freshly built `BluetoothLeDevice` named "AiPen FS". Only the address differs, "AA:BB:CC:DD:EE:02" in one test and "AA:BB:CC:DD:EE:03" in the other. The split-packet test then builds its notifications from three `System.arraycopy` calls, each with its own offsets and lengths: 4 bytes from `down` at offset 6 into `rest`, 10 bytes of the up packet at offset 4, and 6 bytes of `down` into `head`. To check that the offsets agree with the comment about cutting after the x bytes, a reader has to count indices by hand.

I am pulling the connection steps into one private helper that takes the address and returns the device, since the first test still needs the device to reach its ViseBle mirror. For the bytes, slicing with `Arrays.copyOfRange` plus a small varargs `join` lets the split read as "the first 6 bytes" and "the last 4 bytes followed by the up packet". I considered a helper that cuts a packet at a given index and appends the next packet, but it would only fit this one shape. A plain join also serves later tests that glue two or three packets into one notification. It needs an import of `java.util.Arrays` next to the other `java.util` imports.

One ordering detail changes. Today the first test registers its listener between `setPenImpl` and `connectDevice`. With the helper, the listener is added right after the connect call instead. That is still before the looper is idled and long before any packet is pushed, and the listener only records `onDataSet` calls. Connecting itself probably produces none of those, so the recorded events should not change. The assertions stay as they are. The second test still checks that `getState` reads 1 after the first idle and 0 after `disconnectDevice` and a second of idling. The first test still expects exactly "[PEN_DOWN 960,540 0.5, PEN_UP 960,540 0.0]".

The bytes sent must be identical. `packet(0x11, 15240, 25400, 4000)` gives A5 5A 01 11 88 3B 38 63 A0 0F. Today `head` is its first six bytes, A5 5A 01 11 88 3B, and `Arrays.copyOfRange(down, 0, 6)` yields exactly those. Today `rest` is 38 63 A0 0F followed by the ten bytes of the up packet, 14 bytes in all. `join(Arrays.copyOfRange(down, 6, 10), packet(0x10, 15240, 25400, 0))` sizes its result as 4 + 10 = 14 and copies the parts in order, giving the same array. Computing `head` before `rest` makes no difference because neither touches `down`. `join` must handle a single part or an empty part without trouble. Its two loops, one summing lengths and one copying at a running offset, cover both.

The comment describing the split keeps its wording. It still explains why the cut falls after the x bytes, and it now sits directly above the line building `down` and the two lines that perform the cut.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,8 @@
             public void onResetTouchUp(int x, int y) {
             }
         };
-        PenSDK.getInstance().init(RuntimeEnvironment.getApplication());
-        PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
+        BluetoothLeDevice device = connectPen("AA:BB:CC:DD:EE:02");
         PenSDK.getInstance().addOnPenListener(listener);
-        BluetoothLeDevice device = new BluetoothLeDevice("AiPen FS", "AA:BB:CC:DD:EE:02");
-        PenSDK.getInstance().connectDevice(device);
         // A full second of idling lets every connection step PenSDK posts, delayed ones included,
         // run before any data is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,11 +66,8 @@
         // (y and pressure) followed by a whole up packet, 14 bytes, so the second notification
         // both finishes one packet and carries another.
         byte[] down = packet(0x11, 15240, 25400, 4000);
-        byte[] rest = new byte[14];
-        System.arraycopy(down, 6, rest, 0, 4);
-        System.arraycopy(packet(0x10, 15240, 25400, 0), 0, rest, 4, 10);
-        byte[] head = new byte[6];
-        System.arraycopy(down, 0, head, 0, 6);
+        byte[] head = Arrays.copyOfRange(down, 0, 6);
+        byte[] rest = join(Arrays.copyOfRange(down, 6, 10), packet(0x10, 15240, 25400, 0));
         ViseBle.getInstance().getDeviceMirror(device).notifyData(head);
         ViseBle.getInstance().getDeviceMirror(device).notifyData(rest);
         // Waits in 20 ms steps, at most 100 of them, draining the main looper each time, and stops
@@ -87,12 +82,37 @@
         assertEquals("[PEN_DOWN 960,540 0.5, PEN_UP 960,540 0.0]", events.toString());
     }
 
+    /**
+     * Makes UGPenSDK the pen behind PenSDK and connects a device of the given address through
+     * PenSDK.
+     */
+    private static BluetoothLeDevice connectPen(String address) {
+        PenSDK.getInstance().init(RuntimeEnvironment.getApplication());
+        PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
+        BluetoothLeDevice device = new BluetoothLeDevice("AiPen FS", address);
+        PenSDK.getInstance().connectDevice(device);
+        return device;
+    }
+
+    /** Joins the given byte arrays, in order, into one. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     /** Disconnecting the pen before its delayed bind has run leaves it disconnected. */
     @Test
     public void disconnectRightAfterConnectingLeavesThePenDisconnected() {
-        PenSDK.getInstance().init(RuntimeEnvironment.getApplication());
-        PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
-        PenSDK.getInstance().connectDevice(new BluetoothLeDevice("AiPen FS", "AA:BB:CC:DD:EE:03"));
+        connectPen("AA:BB:CC:DD:EE:03");
         shadowOf(Looper.getMainLooper()).idle();
         // getState reads 1 once connectDevice and the looper's due tasks have run, before the
         // delayed bind.
